While a connection is being requested, the connecting window shows an image and a message that never changes. A user who waits cannot tell whether five seconds or three minutes have gone by, and so has little to go on when deciding whether something is stuck. The window should also show the time since it appeared, as minutes and seconds, with hours once a wait lasts that long. It should start at zero each time and stop counting when the window goes away. The window keeps its size and wording; the message may sit slightly higher.

The dialog exists to cover a wait. It puts an image beside a message, is shown modally, and stays up until something hides it, for instance disposeDialog. The message text goes into m_registerLabel once, during layout, and nothing in the code around the display step touches it again. So the window looks the same after two seconds as after two minutes. The only information it carries is what is being requested, never how long the request has been running.

What I want is a second label under the message that counts up from the moment the dialog is shown. Digits are enough. A text such as 0:07 needs no translation, which matters because the wording of this screen comes from screen resources, and a new caption would need a new key there. A missing key would probably surface as the word null in the window, so I keep the new label free of words altogether.

The shape of the display step decides how the counting starts and ends. The dialog is made modal and then setVisible( true ) is called, which does not return until the dialog is hidden. That gives me a clean bracket: start counting just before the call, stop just after it. Putting the stop in a finally block means it also happens if showing the dialog throws, so no timer is left running behind a window that never came up.

The alternative would be to stop the timer inside disposeDialog. I decide against it, because disposeDialog is static and acts on the most recently created dialog, while the timer belongs to one instance. It would need a second static field kept in step with m_dialog, and it would miss any other way of hiding the window. A window listener would also work, but it is more machinery for something the blocking call already tells me.

For the ticking I use the Swing timer rather than a thread of my own. Its action runs on the event dispatch thread, which is where a label on a visible window should be updated. It also works when the constructor itself runs on that thread, because a modal dialog keeps pumping events while setVisible blocks. DisplayPDPStatus creates the object with a ConnectionInfo and separately calls disposeDialog, and neither call needs to change.

The number shown must come from a clock and not from counting ticks. Swing timers coalesce events, so when the event thread is busy several ticks can collapse into one, and a counter would then run slow. I take a start value when the display begins and compute the difference on every refresh. System.nanoTime suits this better than the wall clock, since a correction to the system time during the wait would otherwise make the display jump or even go negative.

The refresh interval is a smaller choice, but a visible one. With a tick of exactly one second, a late tick can make the display skip a value, for example from 0:01 straight to 0:03. Refreshing every 250 milliseconds keeps the shown second at most about a quarter of a second behind when the event thread is free. The extra calls are cheap, because a JLabel that is given the text it already has does not ask for a repaint.

Then there is the room for it. The message label sits at x 91, y 3, and is 300 wide and 80 high, so it reaches down to y 83. I give the message 60 of those pixels and put the new label in the remaining 20, from y 63 to y 83, with the same x and width. Nothing reaches lower than before, so whatever fits in the window today still fits, and the window size needs no change.

The cost is that the message has a quarter less height. A JLabel centres its text vertically by default, so the centre moves from y 43 to y 33 and the text appears ten pixels higher. Sixty pixels should probably hold three or more wrapped lines at a normal dialog font, though the size of T3FONT and the longest translated message still have to be checked. Growing the window instead would avoid this, but it would mean resizing the panel and moving the window as well, which seems too much for one short line of digits.

The formatting deserves its own small method, since it is the only part with real cases in it. Under an hour it gives minutes without padding and seconds with two digits; from one hour on it puts the hours first and pads the minutes too. I write the padding by hand with a StringBuffer, which is plain and does not depend on the locale, where a formatter could produce other digit shapes.

Take a wait of 83 seconds. Today the window at that moment shows the image and the request message, exactly as it did at the start. With the new label, 83 seconds divide into 0 hours, 1 minute and 23 seconds, and the window shows 1:23 below the message. For a wait of 3725 seconds the parts are 1, 2 and 5, and the text is 1:02:05, with both lower parts padded so that it cannot be misread.

Some edges are worth settling. The label is filled before the timer starts, so the window opens with 0:00 and not with an empty strip that fills in a moment later. A connection that completes within the first second never shows anything else. If createUI is called again on the same object, the start value is taken afresh and the count begins at zero again. When the constructor runs off the event thread, one last refresh may still arrive after the stop, but it only sets text on a label that is no longer showing.

One situation stays as it is. Each new instance replaces the static m_dialog reference, so if a second dialog were created while the first was still up, disposeDialog would reach only the second. The first window would remain, and its timer would go on counting with it. That is accurate, since that window really is still showing. I do not try to solve the single static reference here, because that is a separate question about how callers use the class.

A test should pin down the formatting at its boundaries: 0 gives 0:00, 9 gives 0:09, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. I leave that method accessible within the package so this needs no window. The start and stop behaviour is best checked on a machine with a display, by opening the dialog, disposing it after a few seconds and confirming that the timer is no longer running once the constructor has returned. The class comment should mention the elapsed time too, so that it still describes everything the window shows.

@@ -12,16 +12,20 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Shows a modal dialog with an image and a connecting message built from the connection's QOS and
- * type. The dialog lives in a static field so that disposeDialog can close it from elsewhere.
+ * type. Below the message it counts the time for which the dialog has been showing. The dialog
+ * lives in a static field so that disposeDialog can close it from elsewhere.
  */
 public class ConnectingAnimation {
 	private RoundPanelUI m_mainPanel;
@@ -34,6 +38,21 @@
 	private Font                m_t3Font         = ConstantClass.T3FONT;
 	
 	private ConnectionInfo      m_connectionInfo = null;
+	
+	/**
+	 * Refreshing several times a second keeps a late timer event from skipping a displayed second.
+	 */
+	private static final int    ELAPSED_REFRESH_MILLIS = 250;
+	
+	private static final long   NANOS_PER_SECOND       = 1000000000L;
+	
+	private JLabel              m_elapsedLabel;
+	private Timer               m_elapsedTimer;
+	
+	/**
+	 * The System.nanoTime value at which the dialog was last shown.
+	 */
+	private long                m_startNanos;
 	
 	/**
 	 * Each new instance replaces this reference, so disposeDialog and getDialog always act on the
@@ -74,6 +93,14 @@
 		m_imageIcon = new ImageIcon(ResourceManager.getResourceManager().getResourceURL("com/weldazo/gps/resource/image/Registering-popup.gif"));
 		// Create the JLabel using the Imageicon
 		m_label = new JLabel( m_imageIcon );
+		// Create the label for the elapsed time and the timer which refreshes it
+		m_elapsedLabel = new JLabel();
+		m_elapsedTimer = new Timer( ELAPSED_REFRESH_MILLIS, new ActionListener() {
+			public void actionPerformed( ActionEvent event ) {
+				updateElapsedLabel();
+			}
+		} );
+		// Create the JLabel for the connecting message
 		m_registerLabel = new JLabel();		
 	}
 	
@@ -121,7 +148,16 @@
 		m_registerLabel.setFont( m_t3Font );
 		
 		// Set the Bounds of RegisterLabel
-		m_registerLabel.setBounds( 91, 3, 300, 80 );
+		m_registerLabel.setBounds( 91, 3, 300, 60 );
+		
+		// Set the Font of ElapsedLabel
+		m_elapsedLabel.setFont( m_t3Font );
+		
+		// Set the Bounds of ElapsedLabel, directly below the RegisterLabel
+		m_elapsedLabel.setBounds( 91, 63, 300, 20 );
+		
+		// Add ElapsedLabel into panel
+		m_imagePanel.add( m_elapsedLabel );
 				
 		// Add RegisterLabel into panel
 		m_imagePanel.add( m_registerLabel );
@@ -141,8 +177,15 @@
 		// Set modality to true
 		m_dialog.setModal( true );
 		
-		//Set visible true of dialog
-		m_dialog.setVisible( true );
+		// The modal setVisible does not return until the dialog is hidden, so the time is counted
+		// exactly while the dialog is showing, however it gets closed.
+		this.startElapsedTimer();
+		try {
+			//Set visible true of dialog
+			m_dialog.setVisible( true );
+		} finally {
+			m_elapsedTimer.stop();
+		}
 		
 	}
 	
@@ -220,6 +263,59 @@
 	}
 
 	/**
+	 * This method sets the elapsed time back to zero and starts refreshing it
+	 */
+	private void startElapsedTimer() {
+		m_startNanos = System.nanoTime();
+		// Fill the label at once, so that the dialog does not open with an empty line.
+		this.updateElapsedLabel();
+		m_elapsedTimer.start();
+	}
+	
+	/**
+	 * This method set the elapsed time to ElapsedLabel
+	 */
+	private void updateElapsedLabel() {
+		// The time is read from the clock instead of counting timer events, because Swing may
+		// merge several pending events into one.
+		long elapsedSeconds = ( System.nanoTime() - m_startNanos ) / NANOS_PER_SECOND;
+		m_elapsedLabel.setText( formatElapsedTime( elapsedSeconds ) );
+	}
+	
+	/**
+	 * This method formats a duration as m:ss, or as h:mm:ss from one hour on. For example, 83
+	 * gives "1:23" and 3725 gives "1:02:05".
+	 * 
+	 * @param totalSeconds
+	 */
+	static String formatElapsedTime( long totalSeconds ) {
+		long hours   = totalSeconds / 3600;
+		long minutes = ( totalSeconds % 3600 ) / 60;
+		long seconds = totalSeconds % 60;
+		
+		StringBuffer text = new StringBuffer();
+		if( hours > 0 ) {
+			text.append( hours ).append( ':' );
+			appendTwoDigits( text, minutes );
+		} else {
+			text.append( minutes );
+		}
+		text.append( ':' );
+		appendTwoDigits( text, seconds );
+		return text.toString();
+	}
+	
+	/**
+	 * This method appends a value below 100 with a leading zero if needed
+	 */
+	private static void appendTwoDigits( StringBuffer text, long value ) {
+		if( value < 10 ) {
+			text.append( '0' );
+		}
+		text.append( value );
+	}
+
+	/**
 	 * This is to dispose the dialog
 	 */
 	public static void disposeDialog(){
